The customize list can only be greyed out one row at a time, through each item's own enabled flag. A screen that has to hold off input for a while, for instance while a setting is being applied, must rebuild every item or let taps through.

Please let the owner of the adapter switch the whole list off and on again. While it is off, every text row shows as disabled and taps on rows are not delivered. Switching it back on restores each row's own state. The list starts switched on, so existing screens behave as they do today, and the rows themselves must not be replaced.

Today the enabled state of a text row comes from one place only: the bind copies curItem.isEnabled into the binding. The adapter has no state of its own that could override it. The click listener set a little further down calls onItemTapped(curItem) without any condition, so nothing in the adapter can hold a tap back either. A screen that wants a temporary pause has to produce a new list whose items are all disabled and later produce the old one again.

That workaround is awkward because it mixes two different facts. Whether a row may be changed at all belongs to the item, while whether the list accepts input right now belongs to the screen. Folding the second into the first means the owner has to remember the real flags in order to put them back. I want the adapter to hold the screen-wide fact separately and combine the two only when a row is bound.

So I add a Boolean property, isListEnabled, which starts as true. A row is enabled when isListEnabled and item.isEnabled are both true. With the default the result is exactly item.isEnabled, which is what the bind assigns now. I prefer a property over a constructor argument because the value changes during the adapter's life, and because the fragment builds the adapter with just presenter::onItemTapped, which then keeps compiling untouched.

Two rows make the rule concrete. Take one item with isEnabled true and one with isEnabled false. Under the present lines the binding always gets true for the first and false for the second. With isListEnabled false, both get false. When it goes back to true, they get true and false again, because the items were never touched and the rule is simply evaluated once more.

Greying out is not enough to stop taps. Whether a disabled row still reacts to a touch probably depends on the layout, and I do not want the guarantee to rest on that. The listener therefore checks isListEnabled itself before it calls onItemTapped. It reads the property when the tap arrives, not when the row is bound, so a tap that lands after the switch but before the row is redrawn is already dropped. I leave the item's own flag out of that check: a tap on a row that is disabled by its item is passed on or not exactly as it is now, since changing that is not part of the request.

The setter follows the pattern of listSections, whose comments promise that it may be assigned from another thread and that the list and its refresh are handled together on the main thread. The new property launches on Dispatchers.Main.immediate and changes the field and notifies in the same block. From the main thread this takes effect before the setter returns. From another thread it happens later, and until then taps still go through, so the property's comment says so.

Setting the same value again should do nothing, and where that comparison sits matters. Suppose a worker thread assigns false and then true straight away while the field holds true. If I compared before launching, the second assignment could still see the old true and be skipped, and the list would stay off for good. Comparing inside the block means each assignment looks at the state left by the one before it, so the list ends up on.

For the refresh, the simplest choice would be the full one that assigning listSections already uses. It would be correct, but it rebinds titles, values, visibilities and listeners when only one flag moved. A plain item change without a payload would probably also cross-fade every row under the default item animator. I use notifyItemRangeChanged over all rows with a payload, which says precisely what changed and lets a visible row keep its view.

That calls for the onBindViewHolder overload that receives payloads. If the list of payloads is empty, or holds anything other than my marker, the overload defers to super, which runs the normal bind. Otherwise it sets only the enabled flag on text rows and executes the pending bindings, so the flag is applied at once as in the full bind. Blank bordered rows have no flag to set and are left alone. When a new list arrives together with a switch, the full refresh makes RecyclerView hand over an empty payload list, so the row is filled completely.

The comment on the listener currently says it is set again on every bind. With the lighter path that is no longer strictly true, so I narrow it to full binds. The reason it gives still holds: a view that moves to another item goes through a full bind, while a row refreshed by the marker still shows the same item and can keep its listener. Both paths get the flag from one small helper, so the rule cannot drift apart between them.

Some edge cases come out without extra code. With an empty list the range has zero items and there is nothing to redraw, but the value is kept. Rows assigned later while the list is off are bound through the same helper and appear disabled as well, which I note on listSections because an owner might expect a fresh list to reset the switch. A row scrolled into view later gets a normal bind and reads the current value.

A test should pin down the combination first: both item states with the list on, off and on again. It should then check that a tap while the list is off does not reach onItemTapped and that one after switching back does, with the right item. I would also cover a new list assigned while the switch is off, a repeated assignment of the same value sending no notification, and quick false then true assignments from a background thread ending with the list on.

@@ -2,7 +2,8 @@
  * Lists rows in a RecyclerView, using each row's CellType ordinal as the view type to choose a
  * text or blank bordered layout. Text cells are filled from CustomizeMUItem rows, empty title or
  * value views are hidden, and taps go to onItemTapped. Assigning listSections sends the new list
- * and a full refresh to the main thread together.
+ * and a full refresh to the main thread together. While isListEnabled is false, all text cells are
+ * bound as disabled and taps are dropped, whatever the rows themselves say.
  */
 package com.fendavex.etubeproject.presentation.customizemu
 
@@ -41,6 +42,10 @@
     }
 
 
+    /**
+     * The rows to show. Assigning a new list does not reset [isListEnabled], so rows assigned while
+     * it is false are bound as disabled too.
+     */
     var listSections: ListSections = ListSections.makeEmpty()
         set(value) {
             // The list is replaced and the refresh sent together on the main thread, so the list
@@ -53,6 +58,30 @@
             }
         }
 
+    /**
+     * Switches the whole list on or off without touching its rows. While false, every text row is
+     * bound as disabled and taps do not reach onItemTapped. Back at true, each row follows its own
+     * isEnabled again.
+     *
+     * It may be assigned from another thread. From there the change runs after the setter returns,
+     * and taps are handled by the old value until then.
+     */
+    var isListEnabled: Boolean = true
+        set(value) {
+            GlobalScope.launch(Dispatchers.Main.immediate) {
+                // Compared inside the block, so that quick assignments from another thread are each
+                // checked against the result of the one before.
+                if (field != value) {
+                    field = value
+                    notifyItemRangeChanged(0, itemCount, LIST_ENABLED_CHANGED)
+                }
+            }
+        }
+
+    private fun isRowEnabled(item: CustomizeMUItem): Boolean {
+        return isListEnabled && item.isEnabled
+    }
+
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         val item = listSections.listRows[position]
         when (holder.binding) {
@@ -62,7 +91,7 @@
 
                 curBinding.textTitle.text = curItem.title
                 curBinding.textValue.text = curItem.valueText
-                curBinding.isEnabled = curItem.isEnabled
+                curBinding.isEnabled = isRowEnabled(curItem)
                 // The title hides only when it is empty, while the value also hides when it is
                 // null. For example, a null valueText gives GONE, and " " gives VISIBLE.
                 curBinding.textTitle.visibility = if (curItem.title.isNotEmpty()) {
@@ -75,10 +104,13 @@
                 } else {
                     View.VISIBLE
                 }
-                // The listener is set again on every bind, so a recycled view calls back with the
-                // item it now shows.
+                // The listener is set again on every full bind, so a recycled view calls back with
+                // the item it now shows.
                 curBinding.root.setSafeClickListener{
-                    onItemTapped(curItem)
+                    // Read at tap time, so a tap is dropped even if the row is not redrawn yet.
+                    if (isListEnabled) {
+                        onItemTapped(curItem)
+                    }
                 }
             }
 
@@ -87,6 +119,24 @@
         // Runs for every binding type, so the enabled flag set above takes effect at once instead
         // of waiting for the next frame.
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Updates only the enabled flag when nothing but [isListEnabled] has changed. Every other case
+     * goes to the full bind.
+     */
+    override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== LIST_ENABLED_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Blank rows have no enabled flag, so there is nothing to update for them.
+        val binding = holder.binding
+        if (binding is ItemCellTextBinding) {
+            binding.isEnabled = isRowEnabled(listSections.listRows[position] as CustomizeMUItem)
+            binding.executePendingBindings()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
@@ -109,4 +159,9 @@
         return BindingHolder(binding)
     }
     class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Change payload for rows whose content is the same and only isListEnabled has changed.
+        val LIST_ENABLED_CHANGED = Any()
+    }
 }
